The generator tests check counts, formulas and bond lengths, but several properties that matter for a usable structure go unchecked. Nothing verifies that atoms never sit on top of each other, although the graphite comment claims exactly that. Only armchair nanotubes get geometric checks, so zigzag and chiral tubes are untested. The C60 cage's shape, full coordination shells in the cubic lattices, bond orders inside polymer units, nested SMILES branches, fused and reused ring labels, and malformed SMILES are not covered either. The suite should pin all of these down so regressions in the builders' geometry and parsing show up.

The suite covers all five builders, but mostly through counts. The fullerene test counts 60 atoms, 90 bonds and degree 3, and checks bond lengths. The lattice test checks atom counts and Hill formulas. The polymer and SMILES tests check formulas and a few named bonds. A builder that places two atoms at the same point, or rolls a tube so the seam atoms are duplicated, would pass almost everything here. The clearest sign is the graphite case. Its comment says "no coincident atoms, in-layer bonds only", yet the only assertion is that there is at least one bond and every bond is one unit long. Neither half of that comment is tested.

So the first thing I want is a shared pairwise check, assertNoCoincidentAtoms, that no two atoms are closer than a given minimum. It is quadratic, but the largest structure I feed it is a few hundred atoms, so that is fine. I will also add a small bonded helper that looks for a bond in either direction. The isobutane test already spells out both orders with contains(...) || contains(...), and the new SMILES cases would otherwise repeat that pattern many times.

The nanotube test holds its geometry checks inline: radius about the z axis, z not below zero, bond lengths within 0.05, and the degree-2 atoms near the ends. All of it is tied to the (10,10) tube. The (10,0) and (6,3) tubes are only counted. I want the cylinder checks for those too, so I am pulling the radius, z and bond-length checks into a helper, assertTubeGeometry, that returns the largest z. The armchair test keeps its own loop over degrees using that maxZ, so every check it makes today stays.

The degree rule needs care, because the existing rule does not carry over to other chiralities. In an armchair tube each atom has one bond along the circumference and one bond pointing each way along the axis, so a clean cut leaves degree 2 at the rim. In a zigzag tube an atom's three bonds have axial parts of +1, −0.5 and −0.5, or the reverse. Whether the rim atoms end up with two bonds or one then depends on which layer the builder starts at. In a chiral tube the rim is ragged. Asserting "two or three bonds, two only near the ends" for those would test a cutting convention I cannot justify from the test's side.

What does hold for every chirality is this. A bond's axial component is at most its length, which is one unit. So any atom more than one unit from both ends has all three neighbours inside the generated range, and it must have degree 3. I use a margin of 1.01 for that interior test, and I also assert that no atom anywhere has more than three bonds. For the armchair tube this is no stricter than before: an atom with four bonds, or one with none, already fails the existing degree loop.

For the radii I use the same relation the armchair comment relies on. With unit bonds the lattice constant is √3, so |C| = √(3(n² + nm + m²)). For (10,10) that is √900 = 30, matching the existing 30 / 2π. For (10,0) it is √300 ≈ 17.32, giving a radius of about 2.757. For (6,3) it is √189 ≈ 13.75, giving about 2.188. I also include (3,6). Swapping the indices gives the mirror tube with the same circumference. The atom count from the gcd formula is symmetric too, so two cells give 168 atoms, as they do for (6,3). Two zigzag cells give 80.

Every tube also gets the coincidence check with a minimum of 0.5. On a flat sheet the closest distinct atoms are a bond apart. Rolling shortens a circumferential bond only slightly into a chord. So 0.5 only fails if something is really doubled, such as a seam atom generated from both sides.

For C60 the count checks cannot tell a real truncated icosahedron from some other 3-regular unit-bond graph embedded badly. All vertices of the truncated icosahedron are equivalent, so every atom lies on one sphere about the centroid. With unit edges that sphere's radius is √(58 + 18√5) / 4 ≈ 2.478. That check is independent of where the builder centres the cage, because I compute the centroid from the atoms. I also assert every atom is carbon and run the coincidence check.

In the lattice presets loop I add the coincidence check at 0.1 for every case. A lattice repeated over cells is the classic place to emit a site at fractional 0 and again at 1. The custom-basis case keeps Na at the origin and Cl at half an edge, so it is not threatened by that threshold. For the sc block, its 12 edges imply every one of the eight corners has exactly three bonds, so I assert that as well.

Then I look at the cubic presets with default reps. Nearest-neighbour bonding should give a single bond length per preset, so I compare every bond with the first. The coordination can never exceed the shell, which is 12 for fcc, 8 for bcc and 4 for diamond. A 2×2×2 block should also contain at least one atom with the full shell. In fcc, the site at cell coordinates (1,1,1) has all twelve neighbours within the block's half-open range. In bcc, the body centre of the first cell touches its eight corners, all of which lie in the block. In diamond, the site at (1.25,1.25,1.25) bonds to four fcc sites at 1 or 1.5. I deliberately leave hcp and the custom basis out of this part. Their nearest-neighbour shells depend on c/a and on the chosen basis, which the test does not fix.

For graphite I make the comment true. Every bond now checks that its two ends share the same z, and the whole structure runs the coincidence check at 0.5. This probably assumes c runs along z, as is usual for the hexagonal presets. The layer spacing in units of the C–C bond is well above one, so any interlayer bond would already break the one-unit length check, and any doubled layer breaks the new one.

The polymer test pins down single-bond units only, so I add a unit with a double bond. For *C=C* with repeat 2 the atoms are C0 C1 C2 C3. Bonds 0–1 and 2–3 should stay DOUBLE and the tail-to-head link 1–2 should be SINGLE. Each carbon then has one hydrogen left, so formula() gives (C₂H₂)ₙ. That follows the same hydrogen rule the existing test shows for (C₃H₆)ₙ. I also run the coincidence check on the three-copy chain p, which catches copies that are not translated apart.

On the SMILES side I add three cases. The first is two branches on one atom: CC(C)(C)C gives C₅H₁₂ and 4 + 12 = 16 bonds, with atom 1 bonded to 0, 2, 3 and 4 and no bond between 2 and 3. The second is a nested branch: CC(C(C)C)C gives C₆H₁₄, with atom 2 holding 3 and 4, atom 1 holding 5, and no bond between 4 and 5. The third is fused rings: c1ccc2ccccc2c1 gives C₁₀H₈. Here atoms 3 and 8 carry three ring bonds and no hydrogen, so nine chain bonds plus two closures plus eight hydrogens make 19 bonds. A reused label, as in C1CC1C1CC1, should close 0–2 and then 3–5, never 0–5. That gives C₆H₁₀ and 7 + 10 = 17 bonds. For a minimal layout sanity check I run the coincidence check at 0.1 on ethanol, neopentane and benzene.

Finally, the file header says each builder returns null for input it cannot use, but no SMILES input is ever tested that way. A new test covers the obvious failures: an empty string, an unclosed ring label, an unclosed branch, a stray closing parenthesis, an unterminated bracket atom, and an unknown element in brackets. Each should give null rather than a partial molecule. None of these changes touches a builder; they only tighten what the suite demands of them.

@@ -38,6 +38,46 @@
         return m.atoms().get(b.from()).position().distance(m.atoms().get(b.to()).position());
     }
 
+    /** True if a bond joins a and b in either direction. */
+    static boolean bonded(MoleculeStructure m, int a, int b) {
+        for (MoleculeStructure.Bond x : m.bonds())
+            if ((x.from() == a && x.to() == b) || (x.from() == b && x.to() == a)) return true;
+        return false;
+    }
+
+    /** No two atoms sit closer than min, so nothing is placed twice. */
+    static void assertNoCoincidentAtoms(MoleculeStructure m, float min) {
+        List<MoleculeStructure.Atom> atoms = m.atoms();
+        for (int i = 0; i < atoms.size(); i++)
+            for (int j = i + 1; j < atoms.size(); j++)
+                assertTrue(atoms.get(i).position().distance(atoms.get(j).position()) > min,
+                        "atoms " + i + " and " + j + " coincide");
+    }
+
+    /**
+     * Checks a tube along z: every atom at the given radius with z at least 0, every bond within
+     * 0.05 of one unit, at most three bonds per atom, and exactly three on any atom more than one
+     * unit from both ends, whose neighbours all lie inside the tube. Returns the largest z.
+     */
+    static float assertTubeGeometry(MoleculeStructure t, double radius) {
+        float maxZ = 0;
+        for (MoleculeStructure.Atom a : t.atoms()) {
+            float r = (float) Math.hypot(a.position().x, a.position().y);
+            assertEquals(radius, r, 1e-3);
+            assertTrue(a.position().z >= -1e-4f);
+            maxZ = Math.max(maxZ, a.position().z);
+        }
+        int[] d = degrees(t);
+        for (int i = 0; i < d.length; i++) {
+            float z = t.atoms().get(i).position().z;
+            assertTrue(d[i] <= 3, "atom " + i + " has " + d[i] + " bonds");
+            if (z > 1.01f && z < maxZ - 1.01f) assertEquals(3, d[i], "interior atom " + i);
+        }
+        // Bond lengths here are checked only to within 0.05 of one unit.
+        for (MoleculeStructure.Bond b : t.bonds()) assertEquals(1f, length(t, b), 0.05f);
+        return maxZ;
+    }
+
     /** Every H has exactly one bond, and it goes to a non-H atom. */
     static void assertHydrogensOnHeavyAtoms(MoleculeStructure m) {
         int[] d = degrees(m);
@@ -59,6 +99,22 @@
         assertEquals(90, c60.bonds().size());
         for (int d : degrees(c60)) assertEquals(3, d);
         for (MoleculeStructure.Bond b : c60.bonds()) assertEquals(1f, length(c60, b), 1e-3f);
+        // Every vertex of the truncated icosahedron is alike, so all 60 lie on one sphere about
+        // their centroid; with unit edges its radius is sqrt(58 + 18 sqrt 5) / 4, about 2.478.
+        float cx = 0, cy = 0, cz = 0;
+        for (MoleculeStructure.Atom a : c60.atoms()) {
+            assertEquals("C", a.element().symbol());
+            cx += a.position().x;
+            cy += a.position().y;
+            cz += a.position().z;
+        }
+        cx /= 60;
+        cy /= 60;
+        cz /= 60;
+        double radius = Math.sqrt(58 + 18 * Math.sqrt(5)) / 4;
+        for (MoleculeStructure.Atom a : c60.atoms())
+            assertEquals(radius, Math.hypot(Math.hypot(a.position().x - cx, a.position().y - cy), a.position().z - cz), 1e-3);
+        assertNoCoincidentAtoms(c60, 0.5f);
         assertEquals("C₆₀", Formula.hill(c60));
         for (int n : new int[] {0, 59, 70, 240}) assertNull(FullereneBuilder.build("c", n), "count " + n);
     }
@@ -76,14 +132,8 @@
         // + 80) / 2 = 160 bonds.
         assertEquals(120, t.atoms().size());
         assertEquals(160, t.bonds().size());
-        float maxZ = 0;
-        for (MoleculeStructure.Atom a : t.atoms()) {
-            // radius |C| / 2pi with |C| = 30 for (10,10); axis along z starting at 0
-            float r = (float) Math.hypot(a.position().x, a.position().y);
-            assertEquals(30 / (2 * Math.PI), r, 1e-3);
-            assertTrue(a.position().z >= -1e-4f);
-            maxZ = Math.max(maxZ, a.position().z);
-        }
+        // radius |C| / 2pi with |C| = 30 for (10,10); axis along z starting at 0; bonds within 0.05
+        float maxZ = assertTubeGeometry(t, 30 / (2 * Math.PI));
         int[] d = degrees(t);
         int inner = 0;
         for (int i = 0; i < d.length; i++) {
@@ -96,8 +146,24 @@
             }
         }
         assertEquals(80, inner);
-        // Bond lengths here are checked only to within 0.05 of one unit.
-        for (MoleculeStructure.Bond b : t.bonds()) assertEquals(1f, length(t, b), 0.05f);
+        assertNoCoincidentAtoms(t, 0.5f);
+    }
+
+    @Test
+    void zigzagAndChiralTubesSitOnTheirOwnCylinders() {
+        // With unit bonds |C| = sqrt(3 (n² + nm + m²)), so (10,0) has |C| = sqrt(300) and (6,3)
+        // has sqrt(189); the radius is |C| / 2pi as for (10,10), and no seam atom is doubled.
+        for (int[] nm : new int[][] {{10, 0}, {6, 3}, {3, 6}}) {
+            MoleculeStructure t = NanotubeBuilder.build("t", nm[0], nm[1], 2);
+            assertNotNull(t, "(" + nm[0] + "," + nm[1] + ")");
+            double c = Math.sqrt(3.0 * (nm[0] * nm[0] + nm[0] * nm[1] + nm[1] * nm[1]));
+            assertTubeGeometry(t, c / (2 * Math.PI));
+            assertNoCoincidentAtoms(t, 0.5f);
+        }
+        // Swapping the indices gives the mirror-image tube with the same 84 atoms per cell.
+        assertEquals(80, NanotubeBuilder.build("t", 10, 0, 2).atoms().size());
+        assertEquals(168, NanotubeBuilder.build("t", 6, 3, 2).atoms().size());
+        assertEquals(168, NanotubeBuilder.build("t", 3, 6, 2).atoms().size());
     }
 
     @Test
@@ -136,18 +202,43 @@
             assertNotNull(m, c[0]);
             assertEquals(Integer.parseInt(c[1]), m.atoms().size(), c[0]);
             assertEquals(c[2], Formula.hill(m), c[0]);
+            assertNoCoincidentAtoms(m, 0.1f);
         }
         // nearest-neighbour bonding: a simple-cubic 2x2x2 block bonds its 12 edges, not diagonals
         MoleculeStructure sc = LatticeBuilder.build("l", json("{type:'sc',element:'Po',a:2}"));
         assertEquals(8, sc.atoms().size());
         assertEquals(12, sc.bonds().size());
         for (MoleculeStructure.Bond b : sc.bonds()) assertEquals(2f, length(sc, b), 1e-4f);
+        // Every corner of that cube has three edges.
+        for (int d : degrees(sc)) assertEquals(3, d);
+        // Cubic presets bond at a single nearest-neighbour distance, and a 2x2x2 block holds an
+        // atom with a full shell: 12 neighbours in fcc, 8 in bcc and 4 in diamond, never more.
+        String[][] shells = {{"{type:'fcc',element:'Cu'}", "12"}, {"{type:'bcc',element:'Fe'}", "8"},
+            {"{type:'diamond',element:'Si'}", "4"}};
+        for (String[] s : shells) {
+            MoleculeStructure m = LatticeBuilder.build("l", json(s[0]));
+            int shell = Integer.parseInt(s[1]);
+            assertFalse(m.bonds().isEmpty(), s[0]);
+            float nearest = length(m, m.bonds().get(0));
+            for (MoleculeStructure.Bond b : m.bonds()) assertEquals(nearest, length(m, b), 1e-3f, s[0]);
+            int most = 0;
+            for (int d : degrees(m)) {
+                assertTrue(d <= shell, s[0] + " atom with " + d + " bonds");
+                most = Math.max(most, d);
+            }
+            assertEquals(shell, most, s[0]);
+        }
         MoleculeStructure graphene = LatticeBuilder.build("l", json("{type:'graphene'}"));
         for (MoleculeStructure.Bond b : graphene.bonds()) assertEquals(1f, length(graphene, b), 1e-3f);
         // two cells along c stack four distinct layers: no coincident atoms, in-layer bonds only
         MoleculeStructure graphite = LatticeBuilder.build("l", json("{type:'graphite',reps:2}"));
         assertFalse(graphite.bonds().isEmpty());
-        for (MoleculeStructure.Bond b : graphite.bonds()) assertEquals(1f, length(graphite, b), 1e-3f);
+        for (MoleculeStructure.Bond b : graphite.bonds()) {
+            assertEquals(1f, length(graphite, b), 1e-3f);
+            // c runs along z, so an in-layer bond joins two atoms at the same height
+            assertEquals(graphite.atoms().get(b.from()).position().z, graphite.atoms().get(b.to()).position().z, 1e-4f);
+        }
+        assertNoCoincidentAtoms(graphite, 0.5f);
     }
 
     @Test
@@ -202,6 +293,17 @@
             assertEquals(Integer.parseInt(r[1]), m.atoms().size(), r[0]);
             assertEquals(m.atoms().size() - 1, m.bonds().size(), r[0]);
         }
+        // The copies are laid out apart: no two atoms of the chain share a place.
+        assertNoCoincidentAtoms(p, 0.5f);
+        // Bond orders inside the unit survive in every copy while the link stays single: *C=C*
+        // gives C0=C1-C2=C3, and each carbon keeps one hydrogen, (C₂H₂)ₙ.
+        MoleculeStructure pa = PolymerBuilder.build("p", json("{unit:'*C=C*',repeat:2}"));
+        assertEquals(4, pa.atoms().size());
+        assertEquals("(C₂H₂)ₙ", pa.formula());
+        assertEquals(3, pa.bonds().size());
+        assertTrue(pa.bonds().contains(new MoleculeStructure.Bond(0, 1, BondType.DOUBLE)));
+        assertTrue(pa.bonds().contains(new MoleculeStructure.Bond(1, 2, BondType.SINGLE)), "copy 0 tail -> copy 1 head");
+        assertTrue(pa.bonds().contains(new MoleculeStructure.Bond(2, 3, BondType.DOUBLE)));
     }
 
     @Test
@@ -230,6 +332,22 @@
         // Atoms 2 and 3 both attach to 1, not to each other.
         assertFalse(iso.bonds().contains(new MoleculeStructure.Bond(2, 3, BondType.SINGLE)));
         assertHydrogensOnHeavyAtoms(iso);
+        // Two branches on one atom: neopentane's atom 1 carries 0, 2, 3 and 4 and no hydrogen, so
+        // 4 heavy bonds plus 12 to hydrogen give 16.
+        MoleculeStructure neo = SmilesParser.parse("n", "CC(C)(C)C");
+        assertEquals("C₅H₁₂", Formula.hill(neo));
+        assertEquals(16, neo.bonds().size());
+        for (int other : new int[] {0, 2, 3, 4}) assertTrue(bonded(neo, 1, other), "1-" + other);
+        assertFalse(bonded(neo, 2, 3));
+        assertHydrogensOnHeavyAtoms(neo);
+        // A nested branch returns to the atom that opened it: in CC(C(C)C)C atom 2 holds 3 and 4,
+        // and atom 1 holds 5.
+        MoleculeStructure nested = SmilesParser.parse("d", "CC(C(C)C)C");
+        assertEquals("C₆H₁₄", Formula.hill(nested));
+        assertTrue(bonded(nested, 2, 3) && bonded(nested, 2, 4) && bonded(nested, 1, 5));
+        assertFalse(bonded(nested, 4, 5));
+        assertNoCoincidentAtoms(ethanol, 0.1f);
+        assertNoCoincidentAtoms(neo, 0.1f);
         // Chlorine takes no hydrogen after its one bond.
         assertEquals("CH₃Cl", Formula.hill(SmilesParser.parse("m", "CCl")));
     }
@@ -257,6 +375,28 @@
         MoleculeStructure hexene = SmilesParser.parse("h", "C=1CCCCC1");
         assertEquals("C₆H₁₀", Formula.hill(hexene));
         assertTrue(hexene.bonds().contains(new MoleculeStructure.Bond(0, 5, BondType.DOUBLE)));
+        // Fused rings: naphthalene's two shared carbons carry three ring bonds and no hydrogen, so
+        // 11 ring bonds and 8 hydrogens give 19 bonds.
+        MoleculeStructure naph = SmilesParser.parse("n", "c1ccc2ccccc2c1");
+        assertEquals("C₁₀H₈", Formula.hill(naph));
+        assertEquals(19, naph.bonds().size());
+        assertTrue(bonded(naph, 3, 8) && bonded(naph, 0, 9));
+        assertHydrogensOnHeavyAtoms(naph);
+        // A label can be reused once its ring has closed: two cyclopropyls joined by bond 2-3.
+        MoleculeStructure bi = SmilesParser.parse("b", "C1CC1C1CC1");
+        assertEquals("C₆H₁₀", Formula.hill(bi));
+        assertEquals(17, bi.bonds().size());
+        assertTrue(bonded(bi, 0, 2) && bonded(bi, 2, 3) && bonded(bi, 3, 5));
+        assertFalse(bonded(bi, 0, 5));
+        assertNoCoincidentAtoms(benzene, 0.1f);
+    }
+
+    @Test
+    void smilesWithBrokenSyntaxIsNull() {
+        // Null for an empty string, a ring label left open, a branch left open or closed without
+        // opening, a bracket atom without its closing bracket, and an unknown element.
+        for (String s : List.of("", "C1CC", "CC(C", "C)C", "[NH4+", "[Qq]"))
+            assertNull(SmilesParser.parse("x", s), s);
     }
 
     @Test
